The worker loop in the software video encoder packs everything into one anonymous thread body. That body encodes frames, then decides whether to finalize or abort the native encode through nested conditions that test the same flags twice, then releases leftover frames. `release()` releases leftover frames again, with a different loop of its own.

The wanted outcome is the same behaviour, expressed once. Encoding, the finalize-or-abort decision and releasing queued frames should each read plainly, and both exit paths should share one way of releasing frames. Then the rule that every dequeued frame gets released cannot drift between the two paths.

Today the `run()` method of the anonymous `Thread` returned by `createEncodeThread()` does three separate jobs in one block.

First it loops while `!abortEncoding && !hasError`, polling `videoFrameQueue` with a 10 ms timeout. Each frame it gets goes to `native_encodeFramefromRgb32(frame.getBuffer(),0)` and is then released. When the poll comes back empty and `endEncoding` is set, it breaks out.

Second it decides how to end the native encode. Third it drains whatever is still queued, with `while(!videoFrameQueue.isEmpty())` and `videoFrameQueue.poll().release()`.

The middle job is the awkward part. The outer test is `if (!abortEncoding && !hasError)`, and inside it sits `if (!hasError && endEncoding)`, with `native_abortEncode()` appearing in two `else` branches. The inner `!hasError` can never be false there, because the outer branch already required it. So the whole construct reduces to one rule: call `native_endEncode()` when there was no error, no abort and an end request, and call `native_abortEncode()` in every other case.

The comment above it already states exactly that rule. The code just takes three branches to say it.

The third job is duplicated elsewhere. `release()` joins the worker, walks `videoFrameQueue` with a for-each loop, releases each frame, and then calls `videoFrameQueue.clear()`. That is a second, differently shaped way of doing the same thing as the worker's drain loop.

The field comment on `videoFrameQueue` sets the rule that whoever takes a frame out of the queue must release it. Having two implementations of "release everything left" is how those paths drift apart. The for-each version, for instance, releases frames while they are still in the queue and only removes them afterwards with `clear()`.

My plan is to pull each job into its own private method on `SoftVideoEncoder` and let the thread body call them in order.

`encodeQueuedFrames()` holds the loop essentially unchanged, including the `break` on `endEncoding`, the logging-only `catch`, and the release after each native call. It returns `!hasError`, so the caller learns whether every native encode succeeded.

`finishNativeEncode(boolean encodedWithoutError)` holds the finalize-or-abort decision as a single condition, `encodedWithoutError && !abortEncoding && endEncoding`, with one `else` calling `native_abortEncode()`.

`releaseQueuedFrames()` polls until the queue returns null and releases each frame. Both the worker's tail and `release()` use it.

The thread body shrinks to those three calls. I keep a short comment there saying leftover frames are released once the native encode has been finalized or aborted.

I considered another shape: have the loop return "ended cleanly" directly, and skip reading `abortEncoding` again afterwards. I reject it because it subtly changes semantics. Today, after the `break`, `abortEncoding` and `endEncoding` are read again before choosing `native_endEncode()`. If an abort lands between the empty poll and that check, the current code aborts.

By returning only the error status and testing `!abortEncoding && endEncoding` again in `finishNativeEncode`, the new code reads the same flags at the same point, in the same order relative to the native calls. The only variable that leaves the loop is `hasError`, which was always local.

I also considered making the shared drain keep the `isEmpty()`/`poll()` pair. Polling until null is the tighter form. It never dereferences a null from `poll()`, and it takes each frame out before releasing it, which matches the ownership rule in the field comment.

In `release()` the observable result is the same in the normal case. The worker has been joined, or it never existed and `encode()` never offered anything, so every remaining frame gets released once and the queue ends up empty. One difference is minor: if `frame.release()` throws partway through, the old loop left every frame in the queue, including the one that threw. The new loop has already removed that frame and any before it, so a repeated `release()` cannot release them twice.

Here is a concrete case. Three frames are queued, `release()` sets `endEncoding`, and every native encode returns true. The current code encodes all three, then gets null from the poll and breaks with `hasError` false. The outer and inner conditions both pass, so it calls `native_endEncode()` and finds the queue empty.

With the new methods, `encodeQueuedFrames()` encodes the same three frames and returns true. `finishNativeEncode(true)` sees `abortEncoding` false and `endEncoding` true, so it calls `native_endEncode()`, and `releaseQueuedFrames()` finds nothing to release.

A second case: the native encode of the second of three frames returns false. Today `hasError` becomes true, the second frame is still released, the loop condition fails, and the outer `else` calls `native_abortEncode()`. The drain loop then releases the third frame.

With the new methods, `encodeQueuedFrames()` returns false after the same two encodes and releases. `finishNativeEncode(false)` takes the single `else` and calls `native_abortEncode()`. `releaseQueuedFrames()` then releases the third frame. Both the number of native calls and the order of releases are identical to today.

Some edge cases stay exactly as they are, on purpose. If `native_encodeFramefromRgb32` or `getBuffer()` throws, the exception is printed, that frame is not released, and the loop goes on with the same flags. That is today's behaviour, and this is a restructuring, not a change to error handling.

The timestamp passed to the native encoder remains 0. `encode()` still queues or releases a frame based only on `encodeThread`, `abortEncoding` and `endEncoding`, and it still reports `deliverException`. `release()` still returns `EncodeResult.OK` and swallows an interrupted join. None of the flags change visibility or type.

Comments need care so none turns false. The per-frame comments, the 10 ms timeout note and the logging note move with the loop into `encodeQueuedFrames()`. The finalize rule becomes the Javadoc of `finishNativeEncode`. The class header says `release()` waits for the worker to drain the queue and finish and then releases leftovers, which stays true. The `release()` Javadoc about `endEncoding` and `join` is also unaffected.

Because all three methods are private and live on the encoder rather than in the anonymous class, no public name changes. `postEncodedImageFromNative` and the native method signatures are untouched, so the native side and any keep rules for reflective access are unaffected.

For tests, the native methods make a pure unit test hard, but the behaviour worth pinning down is clear. Every frame offered before `release()` is released exactly once. A clean drain ends in `native_endEncode()` and a failed encode ends in `native_abortEncode()`. Frames still queued after a failure are released by the worker. After `release()` returns, the queue is empty.

A harness that stubs the native layer, or an instrumented test with a counting `EncodeFrame`, could assert the release counts in the two scenarios above, with all three frames released in each.

@@ -50,60 +50,73 @@
 		return new Thread() {
 			@Override
 			public void run() {
-				EncodeFrame frame;
-				boolean hasError = false;
-				// The loop ends on abort, on a failed native encode, or on an end request once the
-				// queue is empty.
-				while (!abortEncoding && !hasError)
+				// Frames still queued after an abort or error are released once the native encode
+				// has been finalized or aborted, so none stay held.
+				boolean encodedWithoutError = encodeQueuedFrames();
+				finishNativeEncode(encodedWithoutError);
+				releaseQueuedFrames();
+			}
+		};
+	}
+	/**
+	 * Runs on the worker thread. The loop ends on abort, on a failed native encode, or on an end
+	 * request once the queue is empty; returns true when every native encode succeeded.
+	 */
+	private boolean encodeQueuedFrames()
+	{
+		EncodeFrame frame;
+		boolean hasError = false;
+		while (!abortEncoding && !hasError)
+		{
+			try {
+				// The 10 ms timeout lets the loop re-check both flags when no frames arrive.
+				if ((frame = videoFrameQueue.poll(10, TimeUnit.MILLISECONDS)) != null)
 				{
-					try {
-						// The 10 ms timeout lets the loop re-check both flags when no frames
-						// arrive.
-						if ((frame = videoFrameQueue.poll(10, TimeUnit.MILLISECONDS)) != null)
-						{
-							// The timestamp is always 0, and the frame is released whether or not
-							// encoding succeeded.
-							hasError = !native_encodeFramefromRgb32(frame.getBuffer(),0);
-							frame.release();
-						}
-						else if (endEncoding)
-						{
-							break;
-						}
-					}
-					catch(Exception e)
-					{
-						// The exception is only logged, and the loop keeps running with the same
-						// flags.
-						e.printStackTrace();
-					}
+					// The timestamp is always 0, and the frame is released whether or not
+					// encoding succeeded.
+					hasError = !native_encodeFramefromRgb32(frame.getBuffer(),0);
+					frame.release();
 				}
-				// The encode is finalized only when the end was requested with no abort and no
-				// error; any other exit aborts the native encode.
-				if (!abortEncoding && !hasError)
+				else if (endEncoding)
 				{
-					if (!hasError && endEncoding)
-					{
-						native_endEncode();
-					}
-					else
-					{
-						native_abortEncode();
-					}
+					break;
 				}
-				else
-				{
-					native_abortEncode();
-				}
-
-				// Frames still queued after an abort or error are released here, so none stay
-				// held.
-				while(!videoFrameQueue.isEmpty())
-				{
-					videoFrameQueue.poll().release();
-				}
-			}
-		};
+			}
+			catch(Exception e)
+			{
+				// The exception is only logged, and the loop keeps running with the same flags.
+				e.printStackTrace();
+			}
+		}
+		return !hasError;
+	}
+
+	/**
+	 * The encode is finalized only when the end was requested with no abort and no error; any
+	 * other exit aborts the native encode.
+	 */
+	private void finishNativeEncode(boolean encodedWithoutError)
+	{
+		if (encodedWithoutError && !abortEncoding && endEncoding)
+		{
+			native_endEncode();
+		}
+		else
+		{
+			native_abortEncode();
+		}
+	}
+
+	/**
+	 * Takes every frame still in the queue out of it and releases it.
+	 */
+	private void releaseQueuedFrames()
+	{
+		EncodeFrame frame;
+		while ((frame = videoFrameQueue.poll()) != null)
+		{
+			frame.release();
+		}
 	}
 	public SoftVideoEncoder()
 	{
@@ -191,11 +204,7 @@
 			}
 			encodeThread = null;
 		}
-		for(EncodeFrame frame:videoFrameQueue)
-		{
-			frame.release();
-		}
-		videoFrameQueue.clear();
+		releaseQueuedFrames();
 		return result;
 	}
 
